When I come back from editing a policy, the policy list goes blank, reloads and starts again from the top. If the server rejects that reload I get a toast over an empty screen, and if two reloads overlap every policy appears twice.

Keep the current rows on screen until a good reply replaces them, and bring the policy I just opened back into view. Never show a policy twice. Rows not yet refreshed must not open the editing screen; tapping one should reload instead. If loading is rejected with nothing to show, say so and let me tap to retry.

The trouble starts in onResume. It clears the backing list and calls adapter.notifyDataSetChanged before initData asks for new data, so coming back from the editing screen always passes through an empty list. With no items left to lay out, the RecyclerView has no position to hold on to, and when the reply arrives the user is at the top again. For an agent with a couple of dozen policies edited one after another, that means scrolling down again after every single one.

The early clear also decides what a rejected reload looks like. When the code is anything but "0000", onSuccess only shows the desc text in a toast. The rows are already gone by then, and that branch touches neither rcv_list nor tv_empty. If rows were showing before, the user is left with a visible list holding nothing, no explanation once the toast fades, and nothing on the screen that loads again.

The third fault is in how a good reply is applied. It does list.addAll(dataList) and relies on onResume having emptied the list first. That only holds when each resume is answered before the next one. If the screen goes off and on while a query is pending, onResume clears twice and two queries go out. With policies A, B and C, the first reply gives three rows and the second appends the same three, so the sorted list shows six rows.

All three come from clearing at the wrong moment. The natural place to empty the list is where its replacement is in hand, so a good reply should clear, refill, sort and pass the list to the adapter in one go. In the overlapping case the first reply then gives A, B, C and the second replaces them with A, B, C, which is three rows. An empty or null data list also clears, because that is a valid answer saying the agent has no policies.

I consider the smaller fix of keeping the early clear and adding another one before addAll. That cures the doubling but leaves the blank screen, the lost position and the rejected reload as they are. Suppressing a second query while one is pending is also tempting, but it needs to know when a query has failed for good, and transport errors are probably dealt with in the base class. Replacing on arrival needs no such knowledge.

Keeping old rows has one danger that the early clear avoids. Suppose the user adds a policy, returns, and the reload is rejected. The kept row still says 添加, and its click would send setFlag "0" again for a policy that now exists. So a resume has to mark the rows as stale, and only a good reply may lift that mark. While it is set, a tap on a row's button shows a short toast and queries again instead of starting AgentPolicyModifyActivity. The check belongs in the click handler, where it reads the current state at the moment of the tap, whatever was true when the row was bound.

Disabling the buttons while the rows are stale would be the other way to do it. It would need a rebind on every change of state and would mix with the enabled state that modify rows already take from isEnableUpdate. It would also leave the user without a way to reload after a rejection. Turning the tap into a reload solves both with one condition.

For the position, leaving the rows in place does most of the work, since a LinearLayoutManager keeps its anchor when the data is swapped underneath it. It is not enough when the order changes. The rows are sorted by the entries' own compareTo, and an edit may well alter what that compares. If the opened policy sits at index 7 and lands at index 30 after the reload, holding the old offset shows its former neighbours. Today the user would be at index 0; with the new behaviour the list scrolls to index 30.

To find that row I remember the bean when its editing screen opens and look for the same policy number and name among the new rows. I compare both because a policy still to be added might have no number yet, and several missing numbers would otherwise match one another. Going through String.valueOf keeps missing values harmless. If nothing matches, perhaps because the server assigns a new number, no scroll is requested and the kept offset stands. RecyclerView.scrollToPosition moves only as far as needed, so a row that is already fully visible stays where it is.

The remembered policy is dropped after the first good reply. Otherwise, each later resume, such as simply switching the screen back on, would pull the user back to a policy they had long scrolled past. A rejected reply leaves it in place, so a successful retry still lands on the right row. It lives in memory only, so a recreated activity starts from the top as it does today.

When a load is rejected and there are no rows to keep, tv_empty takes over with 加载失败，点击重试 and a tap queries again. The same view already serves the agent that has no policies, so its wording from the layout is read once in initView and put back for a genuinely empty reply. The click listener has to go at the same time, or an empty list would still react like a failed one. With rows on screen, a rejection changes nothing beyond the toast with the server's text, which stays as it is.

A failure that never reaches onSuccess also improves a little: nothing has cleared the rows, so they stay, still marked stale, and a tap reloads. With no rows, such a failure does not bring up the retry text, because this code is probably never told about it. How the base class reports those errors would have to be checked before going further, and I prefer not to guess at a hook.

For callers the surface is the same. onResume stays public without arguments, which matters because AgentsTest calls it directly, and the agent search list starts this screen by its class alone. What does change is that rows are still there right after onResume returns. If that test goes on to expect an empty list at that point, the expectation has to follow the new behaviour. The class comment, the comment on the list and the one on onResume all describe the early clear and have to be rewritten.

Tests should pin the order of events. Three policies followed by a resume must still show three rows before any reply, and two good replies in a row must still leave three. A rejected reply must leave the rows alone, and a tap afterwards must query without starting the editing screen; after a good reply the same tap must start it. A rejection with no rows must show the retry text, and a later empty reply must restore the usual wording and ignore taps. One more case should move the opened policy far down the new order and check that the list follows it once, and only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the policies of one agent and opens the editing screen for a chosen policy. onCreate reads
- * the agent number from the "agentNo" extra and builds the list adapter. Each onResume empties the
- * list and queries "querySupPolicyAndMyPolicy" with that agent and the logged-in user's account
- * number, so the list is reloaded when the editing screen closes. The reply is parsed with Gson,
- * sorted and given to the adapter. Each row's button starts AgentPolicyModifyActivity in add or
- * modify mode.
+ * the agent number from the "agentNo" extra and builds the list adapter. Each onResume queries
+ * "querySupPolicyAndMyPolicy" with that agent and the logged-in user's account number, so the list
+ * is reloaded when the editing screen closes. The old rows stay on screen until a good reply, parsed
+ * with Gson and sorted, replaces them; the policy that was opened last is then brought into view.
+ * Each row's button starts AgentPolicyModifyActivity in add or modify mode, or reloads the list
+ * while its rows are still waiting to be refreshed.
  */
 package cn.com.selledex.shoufubao.activity.AgentSearch;
 
@@ -52,10 +53,27 @@
     TextView tv_empty;
 
     /**
-     * Backing list handed to the adapter through setNewData. onResume clears it before each query
-     * so that a reply is not appended to the rows of an earlier one.
+     * Backing list handed to the adapter through setNewData. Each good reply replaces its whole
+     * content, so overlapping queries cannot show a policy twice.
      */
     private List<AgentPolicyManagerEntry.ResultBeanBean.DataListBean> list = new ArrayList<>();
+
+    /**
+     * True from each onResume until the next good reply. The rows may then be out of date, for
+     * example offer to add a policy that has just been added, so they must not open the editing
+     * screen.
+     */
+    private boolean rowsStale = true;
+
+    /**
+     * Policy whose editing screen was opened last, or null once a good reply has been shown since.
+     */
+    private AgentPolicyManagerEntry.ResultBeanBean.DataListBean openedPolicy;
+
+    /**
+     * Text that the layout gives tv_empty, put back after a failure message was shown there.
+     */
+    private CharSequence emptyText;
 
     private PolicyManagerAdapter adapter;
 
@@ -66,28 +84,13 @@
         // above.
         if (tag.equals("querySupPolicyAndMyPolicy")) {
             AgentPolicyManagerEntry entity = new Gson().fromJson(jsonData.toString(), AgentPolicyManagerEntry.class);
-            // Only response code "0000" shows data; any other code shows the server's desc text in
-            // a toast and leaves the current list as it is.
+            // Only response code "0000" replaces the rows; any other code shows the server's desc
+            // text in a toast and keeps the rows that are there.
             if ("0000".equals(entity.getCode())) {
-                List<AgentPolicyManagerEntry.ResultBeanBean.DataListBean> dataList = entity.getResultBean().getDataList();
-                // A null or empty data list hides the list and shows the empty-state view instead.
-                if (dataList != null && dataList.size() > 0) {
-                    rcv_list.setVisibility(View.VISIBLE);
-                    tv_empty.setVisibility(View.GONE);
-
-                    list.addAll(dataList);
-
-                    // Orders rows by the entries' own compareTo, so the display order comes from
-                    // the bean's ordering, not from the order of the reply.
-                    Collections.sort(list);
-                    adapter.setNewData(list);
-
-                } else {
-                    rcv_list.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
+                showPolicies(entity.getResultBean().getDataList());
             } else {
                 showToast(entity.getDesc(), false);
+                showLoadFailed();
             }
 
         }
@@ -96,6 +99,75 @@
     @Override
     protected void onBack(JSONObject resultBean, String tag) {
 
+    }
+
+    /**
+     * Replaces all rows with those of a good reply. A null or empty data list hides the list and
+     * shows the empty-state view instead.
+     */
+    private void showPolicies(List<AgentPolicyManagerEntry.ResultBeanBean.DataListBean> dataList) {
+        rowsStale = false;
+
+        list.clear();
+        if (dataList != null) {
+            list.addAll(dataList);
+        }
+        // Orders rows by the entries' own compareTo, so the display order comes from the bean's
+        // ordering, not from the order of the reply.
+        Collections.sort(list);
+        adapter.setNewData(list);
+
+        if (list.isEmpty()) {
+            showEmptyView(emptyText, null);
+        } else {
+            rcv_list.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
+            scrollToOpenedPolicy();
+        }
+        // Later reloads must not pull the user back to this policy again.
+        openedPolicy = null;
+    }
+
+    /**
+     * Offers a retry when a rejected query leaves nothing to show. Existing rows stay as they are
+     * and remain stale.
+     */
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData(agentNo);
+                }
+            });
+        }
+    }
+
+    private void showEmptyView(CharSequence text, View.OnClickListener listener) {
+        rcv_list.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText(text);
+        tv_empty.setOnClickListener(listener);
+        tv_empty.setClickable(listener != null);
+    }
+
+    /**
+     * Brings the policy opened last into view, as the new order may have moved it. Number and name
+     * must both match, because a policy still to be added may lack a number.
+     */
+    private void scrollToOpenedPolicy() {
+        if (openedPolicy == null) {
+            return;
+        }
+        String policyNo = String.valueOf(openedPolicy.getPolicyNo());
+        String policyName = String.valueOf(openedPolicy.getPolicyName());
+        for (int i = 0; i < list.size(); i++) {
+            if (policyNo.equals(String.valueOf(list.get(i).getPolicyNo()))
+                    && policyName.equals(String.valueOf(list.get(i).getPolicyName()))) {
+                rcv_list.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -131,14 +203,13 @@
     }
 
     /**
-     * onResume always follows onCreate, so the adapter already exists here. Clearing and notifying
-     * before the request removes stale rows at once, including when the editing screen closes.
+     * Reloads the list, including when the editing screen closes. The rows stay visible meanwhile
+     * to keep the scroll position, but count as stale until a good reply arrives.
      */
     @Override
     public void onResume() {
         super.onResume();
-        list.clear();
-        adapter.notifyDataSetChanged();
+        rowsStale = true;
         initData(agentNo);
     }
 
@@ -149,6 +220,8 @@
 
         rcv_list.setLayoutManager(new LinearLayoutManager(this));
         rcv_list.setAdapter(adapter);
+
+        emptyText = tv_empty.getText();
 
         // The load-more footer uses a custom layout; the three ids below mark its loading, failed
         // and end views.
@@ -213,6 +286,14 @@
             helper.getView(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A stale row may carry the wrong add/modify mode, so reload before editing.
+                    if (rowsStale) {
+                        showToast("政策列表尚未更新，正在重新加载", false);
+                        initData(agentNo);
+                        return;
+                    }
+                    openedPolicy = bean;
+
                     Intent intent = new Intent(AgentPolicyManagerActivity.this, AgentPolicyModifyActivity.class);
                     intent.putExtra("agentNo", agentNo);
                     intent.putExtra("policyName", bean.getPolicyName());
